Reading and writing schedules does not round-trip faithfully. When a schedule has no source system, the writer emits the word "null" as its text, and reading it back stores that string as if it were a real source system. The int fields (SchdTyp, EntityID, EntityVersion) narrow whatever number the element holds, so 3.7 silently becomes 3 and an out-of-range value wraps to an unrelated id.

A missing source system should come back as missing, and an int field that cannot hold its value exactly should fail with a parse error naming the element. The two parse entry points should also stop duplicating their loop.

Reading a schedule goes through a static table, attrSetters, that maps each child element name to an anonymous AttributeSetter. The three int fields all follow one pattern. They call EntityParser.getElementValueAsNumber and, if the result is not null, pass tempNum.intValue() to the setter. The comment on the SchdTyp setter states the consequence: a Double of 3.7 is stored as 3. The same narrowing hits EntityID and EntityVersion. A Long such as 4294967297 would become 1 through intValue. For an id field that is worse than a rounding surprise, because the schedule silently takes on another entity's identity.

The writer has a related flaw. getXmlElement writes EntitySourceSystem with String.valueOf(entityInterface.getEntitySourceSystem()). When the source system is null, String.valueOf produces the four-character text "null", and that becomes the element's content. On the way back in, the EntitySourceSystem setter only skips the store when EntityParser.getElementValue returns null. An element containing the text "null" is probably returned as that string, so the entity ends up with "null" as its source system. A schedule with no source system therefore comes back claiming one.

The third weakness is structural. populateEntity and getEntity each carry their own copy of the dispatch loop: verifyStartEntity, the START_TAG loop that looks up attrSetters and either skips or calls set, and then verifyEndEntity. The copies already differ in comments and indentation, which shows they are maintained by hand and can drift. The important invariant, that every setter and skipElement must move the parser past its element, is documented only in populateEntity.

For the int fields I want one private static helper that all three setters call in place of intValue. It takes the Number and rejects it if the value is not a whole number or lies outside the int range. Comparing doubleValue against Math.rint and against Integer.MIN_VALUE and Integer.MAX_VALUE covers every case I care about. A fraction fails the rint test. NaN fails it too, because NaN never equals itself. Infinities and large longs fail the range test. A long beyond 2^53 loses precision as a double, but any such value is far outside the int range, so the range test still rejects it correctly. When the value passes, intValue is exact.

I also considered rounding instead of rejecting. Rounding would just swap one silent change for another: 3.7 would become 4, still not what the document says. The writer only ever emits String.valueOf(int), so any document this class produced itself always passes the check. Only foreign or corrupted input is refused, and for that a clear error is better than a quietly different schedule.

The error is an XmlPullParserException built with the three-argument constructor, passing the parser and a null cause. That constructor is part of org.xmlpull.v1, which the file already imports, so no new import is needed, and the parser's position ends up in the message. The setters already declare XmlPullParserException, so callers of populateEntity and getEntity see an exception type they already handle. The message names the element and the offending number. When the exception is thrown, getElementValueAsNumber has probably already consumed the element. That does not matter, because the parse is abandoned.

The null check on the number stays where it is. If no number is found, the field keeps its previous value, just as today. The helper only runs on a non-null Number.

For the source system, the fix belongs on the writing side: when getEntitySourceSystem() returns null, the element is simply not written. The reader already tolerates a missing child, since lookup is by name and nothing requires any particular element to appear. A schedule read from such a document keeps whatever source system the target entity already has. For getEntity that is whatever new GFIScheduleEntity starts with, probably null. I keep String.valueOf in the non-null branch so the written text stays exactly as it is today for every set value.

I would rather not treat the literal text "null" as absent on the reading side. A real source system could conceivably be named that, and documents already written with the bogus text can be cleaned up separately. Changing the reader's interpretation of existing text is a format decision I don't want to fold into this work.

For the duplicated loop, I pull it into a private instance method, readChildElements. It takes the parser, the element name and a GFIBaseEntity, and it does verifyStartEntity, the cast, the loop and verifyEndEntity. It stays an instance method because verifyStartEntity and verifyEndEntity are probably instance methods of GFIXmlMap. Doing the cast inside, after verifyStartEntity, keeps populateEntity's current order exactly. A wrong entity type still raises ClassCastException only after the start tag has been verified, as today. getEntity creates the new GFIScheduleEntity first and passes it in. The only difference there is that the constructor runs before the start tag is checked, and a plain entity constructor probably has no side effects. The comments about parser advancement, ordering, last-one-wins and skipping unknown elements move into the helper, so they describe the single loop that remains.

Two examples. Suppose a schedule element holds SchdTyp 3.7, EntityID 42, and no source system. Today getEntity gives SchdTyp 3 and EntityID 42. With the change, reading fails at SchdTyp with an XmlPullParserException saying that element holds 3.7, which is not a whole number in int range. Now take an entity with SchdTyp 2, EntityID 42, EntityVersion 1 and a null source system. Today it is written with an EntitySourceSystem element whose text is "null", and reading it back sets the source system to "null". After the change that element is left out, and the entity read back keeps a null source system. A source system of "LEDGER" is written and read exactly as before.

Several comments need updating. The class header now says there is one shared loop, that int fields accept only whole numbers in range, and that EntitySourceSystem is left out when null. The SchdTyp setter's note about 3.7 becoming 3 is no longer true and must go. The source-system setter's comment should explain why a missing element is now the normal encoding of null. The comment in getXmlElement claims all three entity fields are always written, which stops being true for EntitySourceSystem.

Tests should pin down the following. A Double 3.7 for SchdTyp, EntityID or EntityVersion raises XmlPullParserException. A value one past Integer.MAX_VALUE does the same. A whole value like 3.0 is accepted as 3. A null source system produces no EntitySourceSystem element, and writing then reading keeps it null. A non-null source system round-trips unchanged. populateEntity and getEntity give the same field values for the same input, including when an unknown element is skipped and when an element repeats and the last value wins.

@@ -3,9 +3,12 @@
  * one entity, and writing appends tags to a StringWriter. The static attrSetters table, filled
  * once when the class loads, links each element name to a setter that reads that element and
  * stores its value on the entity. populateEntity fills an entity passed in and getEntity builds a
- * new one, but both run the same dispatch loop between verifyStartEntity and verifyEndEntity.
+ * new one, and both hand it to readChildElements, the one dispatch loop between verifyStartEntity
+ * and verifyEndEntity. The int fields accept only whole numbers within int range, so a value such
+ * as 3.7 is rejected rather than narrowed.
  * getXmlElement writes the same fields inside startEntityTag and endEntityTag, and hands the
- * element list to GFISchdElementsSubXmlMap in both directions.
+ * element list to GFISchdElementsSubXmlMap in both directions. EntitySourceSystem is left out
+ * when it is null, so it reads back as absent rather than as the text "null".
  */
 package zallarex.entities;
 
@@ -45,6 +48,21 @@
 	}
 
     /**
+     * Converts a number read for an int field, refusing values an int cannot hold exactly. A
+     * fraction such as 3.7, or a value beyond the int range, raises an XmlPullParserException
+     * naming the element instead of being narrowed to a different number. NaN fails the rint
+     * comparison, and infinities fail the range check.
+     */
+    private static int toExactInt(XmlPullParser xpp, Number num, String fieldName) throws XmlPullParserException {
+        double value = num.doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new XmlPullParserException("Element " + fieldName + " holds " + num
+                    + ", which is not a whole number in int range", xpp, null);
+        }
+        return num.intValue();
+    }
+
+    /**
      * Shared by every instance and keyed by child element name. Only the static block below writes
      * to it, so the parse loops read it and never change it.
      */
@@ -53,10 +71,10 @@
         attrSetters.put(FLD_SchdTyp, new EntityParser.AttributeSetter() {
             public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
                 GFIScheduleInterface entity = (GFIScheduleInterface)e;
-                // When no number is found the field keeps its previous value. Otherwise
-                // Number.intValue narrows it, so a Double of 3.7 would be stored as 3.
+                // When no number is found the field keeps its previous value. Otherwise it must
+                // be a whole number in int range, so a Double of 3.7 is rejected, not stored as 3.
                 Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_SchdTyp);
-	            if (tempNum != null) entity.setSchdTyp(tempNum.intValue());
+	            if (tempNum != null) entity.setSchdTyp(toExactInt(xpp, tempNum, FLD_SchdTyp));
             }
         });
 
@@ -75,7 +93,7 @@
 	        	GFIScheduleInterface entity = (GFIScheduleInterface)e;
 	            Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_EntityID);
 	            if (tempNum != null)
-		            entity.setEntityID(tempNum.intValue());
+		            entity.setEntityID(toExactInt(xpp, tempNum, FLD_EntityID));
             }        	
         });
 
@@ -84,7 +102,7 @@
 		        GFIScheduleInterface entity = (GFIScheduleInterface)e;
 	            Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_EntityVersion);
 	            if (tempNum != null)
-		            entity.setEntityVersion(tempNum.intValue());
+		            entity.setEntityVersion(toExactInt(xpp, tempNum, FLD_EntityVersion));
 	        }        	
         });
 
@@ -92,7 +110,8 @@
 	        public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
 		        GFIScheduleInterface entity = (GFIScheduleInterface)e;
 	            // The text is stored as given, and a null result leaves the entity's current
-	            // source system untouched.
+	            // source system untouched. getXmlElement leaves this element out when the source
+	            // system is null, so a missing element is how null travels.
 	            String temp = EntityParser.getElementValue(xpp, FLD_EntitySourceSystem);
 	            if (temp != null)
 		            entity.setEntitySourceSystem(temp);
@@ -108,6 +127,15 @@
 	@Override
 	public void populateEntity(XmlPullParser xpp,String name, GFIBaseEntity ent ) 
 			throws XmlPullParserException,IOException { 
+		readChildElements(xpp, name, ent);
+	}
+
+	/*
+	 * The one dispatch loop behind populateEntity and getEntity. The entity is cast only after
+	 * the start tag has been verified.
+	 */
+	private void readChildElements(XmlPullParser xpp, String name, GFIBaseEntity ent)
+			throws XmlPullParserException, IOException {
 		verifyStartEntity(xpp, name);
 		GFIScheduleEntity entity = (GFIScheduleEntity)ent;
 		// Each setter or skipElement has to move the parser past its element, because the loop
@@ -128,35 +156,28 @@
 	}
 	
 	public GFIBaseEntity getEntity(XmlPullParser xpp, String name) throws XmlPullParserException, IOException { 
-		verifyStartEntity(xpp, name);
 		// Builds the same way as populateEntity, except the target is a new GFIScheduleEntity
 		// rather than one supplied by the caller.
 		GFIScheduleEntity entity = new GFIScheduleEntity();
-		while (xpp.getEventType()== XmlPullParser.START_TAG) {
-			String elemName = xpp.getName();
-			EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
-			if (attrSetter == null) { 
-				EntityParser.skipElement(xpp);
-			} else { 
-				attrSetter.set(xpp,entity);
-			}
-	    }
-	    verifyEndEntity(xpp, name);
+		readChildElements(xpp, name, entity);
 	    return entity;
 	}
 
 	public void getXmlElement(GFIBaseEntity entity, String itemName, boolean isRootElement, StringWriter strWriter) {
 		startEntityTag(itemName, entity, isRootElement, strWriter);
 		GFIScheduleInterface entityInterface = (GFIScheduleInterface)entity;
-		// SchdTyp and the three entity fields are always written. A field never read from XML
+		// SchdTyp, EntityID and EntityVersion are always written. A field never read from XML
 		// still goes out with its current value, for example an int left at its default.
+		// EntitySourceSystem is written only when it is set; a null would otherwise go out as the
+		// text "null" and come back as that string.
 		addTagVal(FLD_SchdTyp, String.valueOf(entityInterface.getSchdTyp()), strWriter);
 		GFISchdElementsSubXmlMap.getInstance().
 			getXmlElementList(entityInterface.getSchdElementsList(), FLD_SchdElements, strWriter);
 	    // EntityInterface start
 	    addTagVal(FLD_EntityID,String.valueOf(entityInterface.getEntityID()), strWriter);
 	    addTagVal(FLD_EntityVersion,String.valueOf(entityInterface.getEntityVersion()), strWriter);
-	    addTagVal(FLD_EntitySourceSystem,String.valueOf(entityInterface.getEntitySourceSystem()), strWriter);
+	    if (entityInterface.getEntitySourceSystem() != null)
+	    	addTagVal(FLD_EntitySourceSystem,String.valueOf(entityInterface.getEntitySourceSystem()), strWriter);
 	    endEntityTag(itemName, entity, strWriter);
 	}
 
